The stage tests show what a won stage pays and saves, but they never check the other side: that losing costs nothing. They never check that a lost stage leaves money and progress alone. The training time-out, the mission losses and the combat losses only check where the game goes next. No test covers a combat chapter whose second stage is lost. That case should neither pay a reward nor mark the chapter cleared, and winning the stage afterwards should still clear it. Please cover these cases so that a loss can never quietly pay out or move progress.

The tests here are built around winning. Each winning path ends with a money check: `2000 + trainingRewards[0][0]` for training, `money > money` for missions, and `money >= money + reward` plus the saved record for combat. The losing paths check something else. The training time-out test checks that `waveIndex` drops to 0, that `timeLeft` is refilled from `trainingTimes[0]`, and that fire is blocked for 25 frames. The mission loss test checks `messageIndex` 5, the return to `BRIEFING`, `stageIndex` 1 and `stageReached[1]` 1. The combat loss test checks the message index for each of the three causes, the return to `LOADING` and `stageIndex` 3. None of them looks at `GameCanvas.money`. These losses could start paying the reward, or half of it, and every test in this class would still pass.

The only loss that checks money today is the training hit-rate failure at stage 10, which asserts that money stays at 2000. That is the model I follow. The gap is larger in combat, because a chapter is two stages long and `levelCleared` is only tested after both stages are won. There is no test where the first stage is won, the second is lost, and the chapter flag is then checked. An off-by-one in how the chapter's end is detected would show up exactly there.

I would rather extend the existing loss tests than write parallel ones. They already drive the game into the losing state, and one more assertion at the point where they check the resulting state costs nothing. In the training time-out test, at the point where `timeLeft` has just been refilled, money must still be 2000, the same starting amount the stage-10 test relies on, and `stageIndex` must still be 0. Both hold if the time-out only restarts the stage. In the mission loss loop I capture `GameCanvas.money` right after `enterStage(1, 1)` and fetch the world. After the return to the briefing, I assert that money is unchanged. Nothing in that loop spends money: the third way only sets `ammoTable` entries directly and fires one round. In the combat loss test I capture money once, right after `enterCombat(0, 3)`. Every way of losing is followed by `loadAndPlay()` and then either another loss or the end of the loop, never a win, so the same captured value stays valid through all three passes.

I keep the combat-chapter case as its own test instead of folding it into `combatChaptersRunTwoStagesAndAreCleared`. That test loops over three chapters, and a loss inside the loop would make every iteration harder to read. The new test follows the same opening: `gameMode` 2, `selectedDifficulty` 1, `selectedWeapon` 3, `CHAPTERS`, then FIRE with no RIGHT presses, so chapter 0 starting at `stageIndex` 0. It wins the first stage the way the existing loop does, with `loadAndPlay`, `lastWave(world().combatTargets)` and `playStage(5000)`.

After that first win it records both the money and the current `stageIndex`, and checks that `new Saved().money` already matches. That establishes the baseline the loss must not move. Then it calls `loadAndPlay()`, sets `timeLeft` to 0 and paints one frame. It asserts `messageIndex` 0, the time-out value that `combatIsLostOnTimeHealthOrRounds` already pins down, and runs `paintWhile(PLAY, 25)`. The state must be `LOADING` at the recorded stage. Money and the saved money must equal the recorded value, and `levelCleared[0]` must still be 0.

Finally the test wins that same second stage and expects what the chapter test expects after two wins: `CHAPTERS`, `levelCleared[0]` equal to 1 and `stageIndex` back to 0. This half matters. Without it, a game that simply forgot the chapter after a loss, for example by resetting to the chapter list, would pass the "not cleared" assertion for the wrong reason. Requiring the retry to clear the chapter shows that the loss kept the player at the same point.

Take the mission case with the lens-flash cause as an example. Money is M after `enterStage(1, 1)`, `health` is forced to 1, and `lensFlash` 18 takes it to 0. Today the test ends once the state is `BRIEFING` and `stageIndex` is 1, whatever money is. Under the new lines it also requires money to be exactly M. A loss that paid the stage reward would now fail with "a lost stage pays nothing". In the combat chapter case, suppose the first stage leaves money at N. Today nothing checks money or `levelCleared[0]` after the second stage is lost. Under the new test they must read N and 0, and only after the retry wins does `levelCleared[0]` read 1.

Two edge cases need thought. First, `Saved` may throw a checked exception, since the two existing tests that construct it declare `throws Exception`. The new test does the same. I do not add a `Saved` check to the mission loss test, so its signature stays as it is. Second, I hold the `GameWorld` in a local before the failing frame, as the other loss tests do, so the `messageIndex` check reads the world that actually failed.

The class header lists what each mode is checked for, and its combat sentence would no longer be complete. I extend it to say that losses in every mode are checked to pay nothing, and that a chapter whose second stage is lost stays uncleared until that stage is won. No existing assertion is loosened or removed. Every current check stays, and the new checks are added alongside them.

@@ -3,7 +3,9 @@
  * checks state(), GameConfig.stageIndex, money, statistics and the saved record. Training is
  * checked for its wave order, statistics, one-time award and hit-rate rule, and for a time-out
  * that restarts the stage. Missions are checked for their stage sequence, briefing stories and
- * three ways to fail. Combat is checked for two-stage chapters and the same three losses. The
+ * three ways to fail. Combat is checked for two-stage chapters and the same three losses, and a
+ * chapter whose second stage is lost stays uncleared until that stage is won. In every mode a
+ * lost stage is checked to pay nothing and to leave the stage where it was. The
  * tests set static fields such as gameMode, stageIndex and ammoTable directly to reach a case,
  * then let painted frames move the game on.
  */
@@ -84,6 +86,9 @@
         paint(1);
         assertEquals("from the first wave", 0, GameConfig.waveIndex);
         assertEquals(world().trainingTimes[0], world().timeLeft);
+        // The time-out takes nothing and gives nothing: no money is paid and the stage stays.
+        assertEquals("a time-out pays nothing", 2000, GameCanvas.money);
+        assertEquals(0, GameConfig.stageIndex);
         assertTrue("time-out message", new Frame().images.contains((int) SpriteManager.imagePause));
         press('5');
         assertEquals("no shot during the message", 5, world().cursorIndex);
@@ -161,6 +166,7 @@
         for (int way = 0; way < 3; way++) {
             enterStage(1, 1);
             GameWorld w = world();
+            int money = GameCanvas.money;
             if (way == 0) {
                 w.timeLeft = 0;
             } else if (way == 1) {
@@ -192,6 +198,7 @@
             assertEquals("the stage again", BRIEFING, state());
             assertEquals(1, GameConfig.stageIndex);
             assertEquals(1, GameConfig.stageReached[1]);
+            assertEquals("a lost stage pays nothing", money, GameCanvas.money);
         }
     }
 
@@ -226,8 +233,44 @@
     }
 
     @Test
+    public void combatChapterIsNotClearedWhenItsSecondStageIsLost() throws Exception {
+        GameConfig.gameMode = 2;
+        GameConfig.selectedDifficulty = 1;
+        GameCanvas.selectedWeapon = 3;
+        GameCanvas.setState((byte) CHAPTERS);
+        press(FIRE);
+        assertEquals(0, GameConfig.stageIndex);
+        // The first stage is won as usual, which pays its reward and saves the money.
+        loadAndPlay();
+        lastWave(world().combatTargets);
+        playStage(5000);
+        int money = GameCanvas.money, stage = GameConfig.stageIndex;
+        assertEquals(money, new Saved().money);
+        // The second stage is lost on time, which leads back to LOADING at the same stage.
+        loadAndPlay();
+        GameWorld w = world();
+        w.timeLeft = 0;
+        paint(1);
+        assertEquals(0, w.messageIndex);
+        paintWhile(PLAY, 25);
+        assertEquals("the stage again", LOADING, state());
+        assertEquals(stage, GameConfig.stageIndex);
+        assertEquals("a lost stage pays nothing", money, GameCanvas.money);
+        assertEquals(money, new Saved().money);
+        assertEquals("the chapter is not cleared yet", 0, GameCanvas.levelCleared[0]);
+        // Winning the second stage afterwards still clears the chapter.
+        loadAndPlay();
+        lastWave(world().combatTargets);
+        playStage(5000);
+        assertEquals(CHAPTERS, state());
+        assertEquals(1, GameCanvas.levelCleared[0]);
+        assertEquals(0, GameConfig.stageIndex);
+    }
+
+    @Test
     public void combatIsLostOnTimeHealthOrRounds() {
         enterCombat(0, 3);
+        int money = GameCanvas.money;
         for (int way = 0; way < 3; way++) {
             GameWorld w = world();
             if (way == 0) {
@@ -245,6 +288,7 @@
             // A lost combat stage goes to LOADING at the same stage, not to a briefing.
             assertEquals("the stage again", LOADING, state());
             assertEquals(3, GameConfig.stageIndex);
+            assertEquals("a lost stage pays nothing", money, GameCanvas.money);
             loadAndPlay();
         }
     }
